Link rows written into target bills can pile up as duplicates. Header links are de-duplicated only through a key built from bill ids that lives for a single call. Entry links are never de-duplicated, so the same target row and relation row can be linked twice. Under link type B, a target object without an entry gets no link at all, only an error log. Link writing should be idempotent: it should check the rows the target bill or entry row already holds. A target object without an entry should fall back to a header link.

Right now buildLink pairs target and relation objects by index inside each split result and branches on the link type. For type B it computes the relation entry table id and calls buildEntryLink. For any other type it builds a string key from the target bill pk and the relation bill pk. It consults a HashSet called links, and only when the key is new does it call buildHeadLink and record the key. buildHeadLink and buildEntryLink both append a new row with addNew and set the three fields `_stableid`, `_sbillid` and `_sid`. Neither looks at what the link collection already contains.

That leaves three gaps. The first is that the duplicate check for header links exists only as that in-memory key set. It is rebuilt on every call and knows nothing about rows the target bill already carries, for example from an earlier push or from another pipeline. buildLink is called from both the listener and relation push pipelines, so the same target can plausibly pass through it more than once. The second gap is that the key is made from getBillPkValue of the target. It is only as good as those ids are at distinguishing bill objects. If two generated target bills do not yet have distinct ids, they collapse onto one key and the second bill silently gets no header link. The third gap is that entry links have no check at all. If the same target entry row is paired with the same relation row twice, whether within one split result or across several, it receives two identical link rows.

There is also a fourth, separate gap in the type B path. buildEntryLink looks for a LinkEntryType whose parent name equals the target object's entry number. When the target object has no entry, that lookup almost certainly finds nothing. The method then logs "不存在对应的关联关系实体" and returns, and that target ends up with no link of any kind. Since the relation is known at bill level, a header link is the natural fallback.

I could have extended the existing key approach to entry links, keying on target bill pk, target entry pk, relation bill pk and relation entry pk. But that inherits the id problem in a worse form. Entry rows of freshly generated bills are even more likely than bills to share an unassigned pk, and a collision there drops real links. The sturdier source of truth is the link collection itself. Each target bill has its own billhead_lk collection, and each entry row has its own link entry collection. Asking "does this collection already contain a row with this table id, source bill id and source row id" is exact per object. It also covers rows that existed before the call. With that check in place the links set becomes redundant, so I drop it together with the HashSet and Set imports that only it used.

The check goes in a small private helper, containsLink. It iterates the DynamicObjectCollection and compares the three fields by name, using the same `lkName + "_stableid"` style the writers use. The stored values come back through DynamicObject.get. The values passed in are a Long table id and Object ids whose runtime types depend on IntegrationObject, and a stored long field may well come back as Long while a passed id is a String. So the comparison goes through a second helper, sameValue. It treats two nulls as equal and null against a value as different. Otherwise it accepts equals or equal string forms. That keeps a row holding 2001L recognised as a match for an id passed as "2001".

buildHeadLink calls containsLink with the relation bill id as both source bill id and source row id, matching what it writes, and returns early on a match. buildEntryLink does the same against the entry row's collection, with the relation entry id as the row id. Both stay void and private, so nothing outside the class changes shape.

The fallback is a single condition in buildLink. The entry branch is taken only when the type is B and targetObj.hasEntry() is true. Everything else, including B with an entry-less target, goes to the header branch. The relation header table id, relTableId, is already computed up front for exactly this kind of use. hasEntry is already called on the relation object, and both sides are IntegrationObject, so the call is available on the target too.

Here is a concrete case. Target bill T1 with entry row E11 is paired twice with relation bill 2001 row 21 under type B, once in each of two split results. Today E11 gets two link rows, each with stableid equal to the relation entry table id, sbillid 2001 and sid 21. With the check, the second call finds the first row and adds nothing. Two different target rows E11 and E12, each paired with row 21, still get one row each, because each row has its own collection.

For header links, suppose targets T1 and T2 are both paired with relation bill 2001, and their bill pk values happen to be equal, say both 0 before ids are assigned. Today the key "0_2001" is recorded for T1, and T2 is skipped. With the collection check, T2's billhead_lk is empty, so T2 gets its row. When ids are distinct, the outcome is the same as before: one header row per target/relation bill pair. The second pairing of T1 with 2001 finds the row written by the first pairing.

For type B with a target lacking an entry, today the pair probably ends in the error log with no link. Afterwards, the target bill gets one header row with stableid relTableId, and sbillid and sid both equal to the relation bill id.

One edge case is a relation object without an entry under type B. Its sid is set from getEntryPkValue, which may be null, while the field probably stores a default such as 0. sameValue then sees 0 against null, reports no match, and a repeat would add another row. That is the same as today. I leave the choice of sid for that case alone, because changing what gets written there is a different question. The missing-link-entity case is unchanged as well: the error is logged and the pair is skipped. The comments need mending too. The comment on the link type and the one on the header key describe the old mechanism. The file's leading summary should state the fallback and that an existing link row is never written twice.

A test should pin down several cases. It should cover the same entry pair twice yielding one entry link row, and two entry rows each yielding their own. It should cover two target bills with equal pk values each receiving a header row. It should cover a pre-populated billhead_lk row with matching values preventing a second row, while one differing only in sid does not. It should cover a type B target without an entry receiving a header link. It should also check that a Long stored id matches a String passed id.

@@ -2,17 +2,18 @@
  * Writes BOTP link rows into target bills so each generated target object records the relation
  * object it was paired with. buildLink walks the split results, pairs target and relation objects
  * by list position, and by link type appends either one header link row per distinct
- * target/relation bill pair or one entry link row per pair. Header links go into the target bill's
- * billhead_lk collection; entry links go into the link entry found under the target object's own
- * entry. Nothing is written when the list is empty, the config is null or linking is switched off.
+ * target/relation bill pair or one entry link row per distinct target row/relation row pair.
+ * Header links go into the target bill's billhead_lk collection; entry links go into the link
+ * entry found under the target object's own entry, and a target object without an entry gets a
+ * header link instead. A link row that the target bill or entry row already holds, whether from
+ * an earlier pair or an earlier run, is never written a second time. Nothing is written when the
+ * list is empty, the config is null or linking is switched off.
  */
 package kd.mpscmm.msisv.isomorphism.common.helper;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,11 +51,10 @@
             return;
         }
 
-        // Holds target/relation bill id pairs already linked across all split results, so each
-        // pair gets one header link row.
-        Set<String> links = new HashSet<>(4);
-        // A blank link type falls back to A; only B produces entry links, any other value produces
-        // header links.
+        // A blank link type falls back to A; only B produces entry links, and only for target
+        // objects that carry an entry. Any other value, or a target object without an entry,
+        // produces header links. Whether a link row is new is decided by the rows the target bill
+        // or entry row already holds, so each distinct pair gets one row however often it recurs.
         String linkType = StringUtils.isEmpty(relationObjectConfig.getLinkType()) ? "A"
             : relationObjectConfig.getLinkType();
 
@@ -77,19 +77,16 @@
             for (int idx = 0; idx < length; idx++) {
                 IntegrationObject targetObj = targetObjectList.get(idx);
                 IntegrationObject relObj = relationObjectList.get(idx);
-                if ("B".equals(linkType)) {
+                if ("B".equals(linkType) && targetObj.hasEntry()) {
                     // An entry link points at the table of the relation row's own entry.
                     Long relEntryTableId = relObj.hasEntry()
                         ? ConvertMetaServiceHelper.loadTableDefine(entityNum, relObj.getEntryNumber()).getTableId() : relTableId;
                     buildEntryLink(targetObj, relObj.getBillPkValue(), relObj.getEntryPkValue(), relEntryTableId);
                 } else {
-                    // Target bill 1001 with relation bill 2001 gives key 1001_2001; later pairs of
-                    // the same two bills add no second header row.
-                    String link = targetObj.getBillPkValue() + "_" + relObj.getBillPkValue();
-                    if (!links.contains(link)) {
-                        buildHeadLink(targetObj.getBillObject(), relObj.getBillPkValue(), relTableId);
-                        links.add(link);
-                    }
+                    // Target bill 1001 with relation bill 2001 gets one header row; later pairs of
+                    // the same two bills find that row on the target bill and add no second one.
+                    // A type B target object without an entry is linked here by its bill as well.
+                    buildHeadLink(targetObj.getBillObject(), relObj.getBillPkValue(), relTableId);
                 }
             }
         }
@@ -101,6 +98,10 @@
     private static void buildHeadLink(DynamicObject targetBill, Object relBillId, Long relTableId) {
         String lkName = "billhead_lk";
         DynamicObjectCollection linkRows = targetBill.getDynamicObjectCollection(lkName);
+        // A target bill that already links to this relation bill gets no second row.
+        if (containsLink(linkRows, lkName, relTableId, relBillId, relBillId)) {
+            return;
+        }
         // Both the source bill id and the source row id get the relation bill id, since a header
         // link points at the bill itself.
         DynamicObject linkRow = linkRows.addNew();
@@ -136,10 +137,46 @@
         // entry name plus _stableid, _sbillid and _sid.
         DynamicObject entryObject = targetBill.getEntryObject();
         DynamicObjectCollection linkRows = entryObject.getDynamicObjectCollection(lkName);
+        // An entry row that already links to this relation row gets no second row.
+        if (containsLink(linkRows, lkName, relTableId, relBillId, relEntryId)) {
+            return;
+        }
         DynamicObject linkRow = linkRows.addNew();
         linkRow.set(lkName + "_stableid", relTableId);
         linkRow.set(lkName + "_sbillid", relBillId);
         linkRow.set(lkName + "_sid", relEntryId);
 
     }
+
+    /**
+     * 判断关联关系行是否已存在
+     *
+     * @param linkRows 关联关系行集合
+     * @param lkName 关联关系实体标识
+     * @param relTableId 关联对象表id
+     * @param relBillId 关联对象单据id
+     * @param relRowId 关联对象行id
+     */
+    private static boolean containsLink(DynamicObjectCollection linkRows, String lkName, Long relTableId,
+        Object relBillId, Object relRowId) {
+        for (DynamicObject linkRow : linkRows) {
+            if (sameValue(linkRow.get(lkName + "_stableid"), relTableId)
+                && sameValue(linkRow.get(lkName + "_sbillid"), relBillId)
+                && sameValue(linkRow.get(lkName + "_sid"), relRowId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 比较关联关系字段值，兼容数值与字符串形式的id
+     */
+    private static boolean sameValue(Object stored, Object expected) {
+        if (stored == null || expected == null) {
+            return stored == expected;
+        }
+        // A stored 2001L and an id passed as "2001" name the same row.
+        return stored.equals(expected) || String.valueOf(stored).equals(String.valueOf(expected));
+    }
 }
